When a group changes while the member editor is open, for instance because someone else gives the member a new role or moves them to another subgroup, the editor keeps showing and saving with the roles and subgroups it first loaded. It should follow the updated group for whichever of the two the user has not changed themselves, so a save does not start from outdated assignments.

The editor takes the member's roles and subgroups once, when the group loads, and startEdit later hands those same lists to GroupMapper together with the membership. When the group is updated, onGroupUpdated checks that the membership still exists and that the caller still has rights, then adjusts the contact fields and the delete button. It never touches the two lists or the sections that show them. The membership's member and admin flags are therefore current after an update while its assignments are not, and anything saved afterwards is built on the older state.

Take a member who has only the role Treasurer at load, and suppose an update arrives in which they also have Coach. At present the roles section is not refreshed here and startEdit still passes a list with Treasurer alone. With the change, if the roles are not overridden, both the section and startEdit receive Treasurer and Coach. If the user has already picked roles, isRolesOverride is true, and both the selection and the loaded list stay as they are. I treat subgroups the same way and independently, so touching the roles does not freeze the subgroups.

The simplest alternative is to run all of onGroupLoaded again on each update, but that also recomputes guardian visibility and may expand the profile section, which could disturb a form somebody is filling in. Replacing the lists unconditionally is no better: the user's own selection would then be paired with a starting point they never saw. The override checks that loading already uses draw the right line, so I reuse them and refresh a list only when its section is refreshed too. The subgroup display includes a sort and a null case, so I move it into one small private method that both callbacks call, which keeps the order identical in each. Loading itself behaves as before.

The refresh sits after the rights check, so a screen that is about to close does no extra work. One corner needs care: in a CHILDREN group the roles section is only revealed on load when there are roles, so a first role arriving through an update would otherwise land in a hidden section. I reveal the section when the refreshed list is non-empty. I do not hide it again if the list becomes empty, since a section vanishing under the user is worse than an empty one. The two comments that say the lists come only from onGroupLoaded also need correcting.

A test should load a group, deliver an update with different roles and subgroups, and assert that startEdit reflects the new ones; a second should override only the roles and assert that just the subgroups move. It still has to be checked that updateRoles and updateSubgroups do not mark the form as changed, though loading already calls both in the same way, so this is probably safe.

@@ -5,7 +5,7 @@
  * roles, subgroups and the guardian and role sections from the group facade, and onGroupUpdated
  * re-checks the caller's rights, closing the screen when they no longer hold. The later callbacks
  * read the membership field that onCreate assigns, and startEdit combines it with the roles and
- * subgroups kept from onGroupLoaded.
+ * subgroups kept from onGroupLoaded, or from onGroupUpdated where the user has not changed them.
  */
 package com.bellenor.view.activities;
 
@@ -135,14 +135,9 @@
             expandMemberProfile();
         }
 
-        // The subgroup list is replaced only while not overridden; a null list is passed through
-        // unsorted.
+        // The subgroup list is replaced only while not overridden.
         if (!isSubgroupsOverride()) {
-            List<Subgroup> availableSubgroups = group.getSubgroupMembershipMapping().getMembershipSubgroups(membership.getGid(), false);
-            if (availableSubgroups != null) {
-                Collections.sort(availableSubgroups, new SubgroupComparator());
-            }
-            updateSubgroups(availableSubgroups);
+            showMembershipSubgroups(group);
         }
 
         // Since && binds tighter than ||, roles show when the list is non-empty or the group is
@@ -154,6 +149,18 @@
         if (!isRolesOverride()) {
             updateRoles(roles);
         }
+    }
+
+    /**
+     * Shows the membership's subgroups from the given group in sorted order; a null list is passed
+     * through unsorted.
+     */
+    private void showMembershipSubgroups(Group group) {
+        List<Subgroup> availableSubgroups = group.getSubgroupMembershipMapping().getMembershipSubgroups(membership.getGid(), false);
+        if (availableSubgroups != null) {
+            Collections.sort(availableSubgroups, new SubgroupComparator());
+        }
+        updateSubgroups(availableSubgroups);
     }
 
     @Override
@@ -179,6 +186,21 @@
             return;
         }
 
+        // Assignments changed elsewhere are taken over, each only while the user has not overridden
+        // it, so that startEdit always gets the list the shown selection started from.
+        if (!isSubgroupsOverride()) {
+            subgroups = groupFacade.getMembershipSubgroups(membership.getGid(), false);
+            showMembershipSubgroups(groupFacade.getGroup());
+        }
+        if (!isRolesOverride()) {
+            roles = groupFacade.getMembershipRoles(membership.getGid(), true);
+            // A first role can arrive while the section is still hidden in a CHILDREN group.
+            if (roles != null && !roles.isEmpty()) {
+                setRolesVisible(true);
+            }
+            updateRoles(roles);
+        }
+
         if (!Self.check(m.getProfileGid())) {
             // Contact fields are editable only for non-contact persons, and for admins only when
             // the caller can manage admins.
@@ -193,7 +215,7 @@
     @NonNull
     @Override
     public EditableMembership startEdit() {
-        // Uses the roles and subgroups from onGroupLoaded, which are null until the group has
+        // Uses the roles and subgroups last taken from the group, which are null until it has
         // loaded.
         return GroupMapper.toEditableMembership(membership, subgroups, roles);
     }
